When a daily word has no collocation list of its own, the card draws a shortened selection from its nested senses. It silently drops the remaining items and senses, so the reader cannot tell that anything is missing and cannot reach it. Readers should be able to open the full list in place and shorten it again, using a control that screen readers announce as "Show all" or "Show less". The card should still open in today's shortened form, start shortened again for different senses, and show no control when nothing is hidden.

When the card falls back to nested senses, it limits what it draws in two ways. A sense is only started while `count < 2`, and a started sense draws at most `take(2)` of its items. Everything outside those limits is skipped without a trace. The data is already in `senses.sense`, so the reader loses content that the card holds in memory.

Take senses with 1, 3 and 2 items. The first sense draws its one item and `count` becomes 1. The second sense may therefore start, draws two of its three items and raises `count` to 3. The third sense fails the check and disappears, along with its headings and its explanation. The reader sees three of six items, and nothing on the card says so.

The shortened form is a reasonable default for a daily card, so I do not want to raise or remove the limits. What is missing is a way past them. A toggle below the nested senses covers that: collapsed gives exactly the present selection, and expanded gives every item of every sense. Nothing is fetched and no new callback is needed, because opening the list only affects how this card is drawn.

The obstacle is that the present loop only discovers its limits while it is drawing. `count` is a local variable that is incremented inside the composable content, so after the loop it says how many items were drawn but not whether any were left out. I could add a second counter for skipped items, but that would mix more bookkeeping into the layout. I prefer to settle the selection before drawing anything.

So I compute `itemCounts`, the number of items in each sense, and pass it to a plain function, `collapsedItemCounts`. It applies the same two rules: it stops once the running total reaches `COLLAPSED_ITEM_LIMIT`, which is 2, and it takes at most that many items from one sense. The result has one number for each sense that starts, and senses beyond its end are not drawn. Since the function takes and returns integers, it needs no entity type and no composition to be exercised.

For the counts 1, 3 and 2, the function returns 1 and 2. The third sense has no number, so `getOrNull` gives null and that sense is skipped, just as it is today. After a tap on the toggle, `visibleCounts` is the full `itemCounts`, so `take(visibleItems)` draws 1, 3 and 2 items. A second tap goes back to the first selection.

A sense that starts but has no items deserves care. Today it still draws its headings and its explanation, because the check only looks at the running total and such a sense adds nothing to it. That is why the function keeps a 0 in its result instead of leaving the sense out. A null check on `visibleItems` separates a sense that is drawn with zero items from one that is not drawn at all.

This also settles how to decide whether the toggle appears. Comparing only item totals would miss a later sense that has no items but does have a heading or an explanation. With counts of 2 and 0, the second sense is hidden today although the totals match. Comparing the lists `collapsedCounts` and `itemCounts` catches that case. The cost is that a hidden sense with no content whatsoever would also bring up the toggle, which I accept as harmless.

The comparison has to use `collapsedCounts` and not `visibleCounts`. Once the list is open, `visibleCounts` equals `itemCounts`, so a check against it would remove the control at the very moment the reader needs it to close the list again. A single sense with two items gives 2 on both sides, so that card shows no toggle and looks as it does now.

The expanded flag lives in `remember(senses)`. Tapping a star leads to a recomposition with the same senses, and the list must not snap shut under the reader's finger. Different senses are a new card, so starting collapsed is right there. This relies on the entity comparing equal to itself between recompositions, which holds for the same instance; if the view model rebuilds an unequal object for each bookmark change, the list would close, and that still has to be checked.

I considered handing the expanded flag to the caller, in the way that bookmark taps are forwarded upward. Bookmarks have to be stored somewhere outside the card, whereas this flag matters only while the card is on screen. Making every caller hold it would add parameters with no benefit. A consequence of plain `remember` is that the flag is lost when the activity is recreated, and the card then simply opens in its shortened form.

The control is a centred arrow across the card's full width, pointing down when collapsed and up when expanded. It sits after the last drawn sense and before the grammar reference, so it reads as part of the sense list. An arrow avoids adding visible wording, but a clickable icon needs a description for screen readers, so it carries "Show all" or "Show less". These are literals for now, and moving them to string resources would be sensible if the app is localised.

The spacing between items needs no attention, because the item index still restarts for each sense and the extra items come after the ones that are already drawn. An expanded card can become much taller, though. The surrounding screen probably scrolls, but I should confirm that before relying on it. The comments that explain the old counter also have to go, since the rule they describe moves into the new function, and the description of the card should mention the toggle.

Tests should pin down `collapsedItemCounts` first. Counts of 1, 3 and 2 give 1 and 2; a single 5 gives 2; 0, 1 and 1 come back unchanged; 2 and 0 give only 2; and an empty list gives an empty list. A Compose test should then check that the control is absent when nothing is hidden, that one tap reveals the missing items and a second hides them, that a bookmark change leaves the list open, and that different senses close it.

@@ -1,7 +1,8 @@
 /*
  * Renders a daily word-sense card in Jetpack Compose: a part-of-speech label, a bordered block
  * with a tinted title header, then either the entry's own collocation list or a capped selection
- * drawn from its nested senses, and finally an optional tappable grammar reference.
+ * drawn from its nested senses, with a toggle that reveals the rest, and finally an optional
+ * tappable grammar reference.
  * DailyCollocationScreen reads the current senses and bookmarked ids from the view model and hands
  * them to DictionaryCard, which builds each collocation through DictionaryEntry. Bookmark and
  * grammar-reference taps are not handled here but forwarded upward through the onBookmark and
@@ -27,7 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +64,53 @@
 }
 
 
+// While collapsed, no further sense starts once this many items are drawn in total, and no single
+// sense draws more items than this.
+private const val COLLAPSED_ITEM_LIMIT = 2
+
+/**
+ * Turns the number of items in each sense into the number drawn while the card is collapsed. The
+ * result covers only the senses that start, so it can be shorter than itemCounts. The total is
+ * checked once per sense, before its items. Example: 1, 3, 2 gives 1, 2, because the second sense
+ * starts at a total of 1 and the third is stopped by a total of 3.
+ */
+internal fun collapsedItemCounts(itemCounts: List<Int>): List<Int> {
+    val collapsed = mutableListOf<Int>()
+    var total = 0
+    for (itemCount in itemCounts) {
+        if (total >= COLLAPSED_ITEM_LIMIT) {
+            break
+        }
+        // A sense without items keeps its 0 here, because its headings and explanation are drawn.
+        val shown = minOf(itemCount, COLLAPSED_ITEM_LIMIT)
+        collapsed.add(shown)
+        total += shown
+    }
+    return collapsed
+}
+
+/**
+ * A centered arrow across the card's width that opens or closes the full list of nested senses.
+ * It points down while collapsed and up while expanded.
+ */
+@Composable
+private fun SensesToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .clickable { onToggle() }
+        .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center) {
+        Icon(imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (expanded) "Show less" else "Show all",
+            modifier = Modifier.size(24.dp),
+            tint = Color(0xFFB0876E))
+    }
+}
+
 /**
  * Chooses between two layouts: when senses.cont has items, every one becomes an entry together
- * with its explanation; otherwise items are pulled from senses.sense under caps. A null pos, title
+ * with its explanation; otherwise items are pulled from senses.sense under caps, followed by a
+ * toggle when the caps hide something. The card starts collapsed. A null pos, title
  * or gramref falls back to an empty string instead of removing its slot, except that gramref's row
  * is skipped.
  */
@@ -120,14 +171,17 @@
 
         }
     }else {
-        // Senses stop being shown once two collocations in total have been shown
-        var count = 0
-        // The count check runs once per sense, before its items, so it only decides whether a
-        // sense starts; a started sense renders up to two of its items. Example: if the first
-        // sense renders one item, count is 1, so the second sense still renders up to two, and
-        // every later sense is skipped.
-        senses.sense?.forEach { sense ->
-          if (count < 2) {
+        // Recomposing with the same senses, for example after a bookmark change, keeps the list
+        // open; different senses start collapsed again.
+        var expanded by remember(senses) { mutableStateOf(false) }
+        val itemCounts = senses.sense?.map { sense -> sense.cont?.count() ?: 0 } ?: emptyList()
+        val collapsedCounts = collapsedItemCounts(itemCounts)
+        val visibleCounts = if (expanded) itemCounts else collapsedCounts
+        senses.sense?.withIndex()?.forEach { (senseIndex, sense) ->
+          // Null means that the sense is not drawn at all; 0 still draws its headings and
+          // explanation.
+          val visibleItems = visibleCounts.getOrNull(senseIndex)
+          if (visibleItems != null) {
             Column(modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .fillMaxWidth()) {
@@ -149,7 +203,7 @@
                 }
                 // The index restarts at 0 for each sense, so the first item of every sense gets no
                 // top gap.
-                sense.cont?.take(2)?.withIndex()?.forEach { (index,item) ->
+                sense.cont?.take(visibleItems)?.withIndex()?.forEach { (index,item) ->
                     if (item.def != null) {
                         // The item's definition is drawn above its collocation entry; the entry
                         // gets a null explanation because the sense-level explanation follows the
@@ -187,11 +241,8 @@
                             StringUiComponents.HtmlTextWithStyle(item.cross?:"", modifier = Modifier, fontColor = Unspecified, fontSize = 15.sp)
                         }
                     }
-                    // Counts every rendered item, whether or not it had a colloc.
-                    count++
-
                 }
-                // The sense's own explanation comes after all of that sense's items.
+                // The sense's own explanation comes after all of that sense's drawn items.
                 if (sense.expl != null) {
                     StringUiComponents.HtmlTextWithStyle(
                         sense.expl?:"",
@@ -203,6 +254,11 @@
 
             }
           }
+        }
+        // Checks the collapsed counts, not the visible ones, so the toggle stays available for
+        // closing the list once everything is shown.
+        if (collapsedCounts != itemCounts) {
+            SensesToggle(expanded = expanded, onToggle = { expanded = !expanded })
         }
     }
     // orEmpty makes null and empty gramref behave the same: the row appears only when there is
